A schedule time can only be ordered against other times inside a single day, from midnight on. Late in the evening the earliest time in a list is often one that has already passed, so nothing here can say which time is actually due next, or on what date it falls.

Given a current moment, we want to learn which of several times comes up first and the exact moment a time next arrives. A time in the current minute counts as tomorrow's, hours past 23 wrap round the clock, and an empty list yields nothing. Existing ordering must stay as it is.

The class holds an hour and a minute, and its header says what the ordering is for: hour first, then minute, so that Schedule can sort lists and take the earliest time. That answers "which is smallest on the clock face". It does not answer "which is due next", because nothing in the value or its order knows what time it is now. The two questions agree only while the moment of asking is before every time in the list or has reached them all.

Take 22:15 as the current time and a list with 9:00 and 23:00. By the existing order 9:00 is the earliest, since 9 is less than 23, yet 9:00 has gone by and 23:00 is forty-five minutes away. Schedule has a nearestHour whose hour and minute it writes into a Calendar, so it probably cares about exactly this case. Whether it already corrects the date afterwards still has to be checked there.

The tempting shortcut is to make compareTo aware of the clock. I reject that. A natural order that changes as time passes would give sorted lists a different shape at different moments, and it could even change halfway through a sort. The order within one day is also what the header promises to callers. The new question takes the current moment as an explicit argument, and the old order stays as the fixed one.

The basis for everything is a position on the day as one number. getMinuteOfDay multiplies the hour by sixty, adds the minute, and reduces the result to the range 0 to 1439. With both times on that scale, the wait from one to the other is a subtraction, plus one day when the result is not positive. That is simpler to trust than separate branches on hours and minutes with a borrow between them.

The reduction matters because the constructor stores whatever it is given. Schedule builds hours by adding a running count to NINE_AM plus one, so a value beyond 23 looks possible to me, and a lenient Calendar would roll such a value into the next day. Here 25:00 becomes 1500 minutes, which reduces to 60, the same as 1:00. A negative input leaves a negative remainder in Java, so the helper adds a day in that case. I prefer wrapping to throwing, because the constructor accepts these values without complaint.

The equal case needs a decision. If the current time is 9:00 and the schedule time is 9:00, the difference is zero, and getMinutesAfter returns 1440 rather than 0. A Calendar reading 9:00 may well be at 9:00:30, and the start of that minute is then in the past. Even at exactly 9:00:00 the moment is now, not later. Treating the current minute as already begun gives one rule, so the result always lies between 1 and 1440.

Running the evening example through the new code, 22:15 is minute 1335. For 9:00 the difference is 540 minus 1335, or minus 795, which becomes 645 after adding a day. For 23:00 it is 1380 minus 1335, or 45. nextAfter therefore returns 23:00. At 8:00 in the morning the same list gives 60 and 900, so it returns 9:00, in agreement with the plain order.

nextOccurrence turns a time into a real date. It copies the Calendar it receives, so the caller's object keeps its fields, and the copy carries the same time zone. It moves to the following day when this time's minute is at or before the current one, which is the same rule as the 1440 case above. Seconds and milliseconds are cleared, because otherwise a result for 9:00 would inherit the seconds of the moment of asking.

The sequence inside that method is deliberate. Setting the hour first and then checking whether the result is past would work on most days. On a day when clocks jump forward, though, an hour that does not exist gets shifted by the Calendar, and adding a day afterwards would carry the shifted hour along. Moving the day first and setting the hour last means the hour is resolved on the day it belongs to. I also add a calendar day rather than a fixed number of milliseconds for the same reason.

One limit remains around clock changes. When an hour repeats, a time inside it is ambiguous and the platform Calendar chooses which of the two it means. The choice among several times compares wall-clock minutes, not elapsed ones, so it can also be slightly off during that hour. For a schedule expressed purely as hour and minute I think that is the right level of precision.

nextAfter walks the collection once and keeps the smallest wait. On a tie it keeps the element met first, because the comparison is strict, so 25:00 and 1:00 in one list give whichever comes earlier in it. It hands back the element itself, with its hour as it was stored. An empty collection gives null, marked with Nullable, since there is no honest time to return. Sorting a copy would do more work for the same answer.

The new members are package-private or narrower, matching the getters and setters beside them, and none of them assigns the two fields. Schedule and TimeDialog live in the same package and can adopt them when it suits. Besides the Calendar and Collection imports and the Nullable annotation, nothing new is needed. The header and the class comment should say that the natural order covers one day, so that nobody takes the smallest time for the soonest one.

Tests should fix the current moment and check the evening case, the morning case, an empty list and a tie. For nextOccurrence, 9:00 asked at 22:15 must land on the next date at 9:00 with zero seconds, including on the last day of a month, and the Calendar passed in must be unchanged. Asked at 9:00:30, it must also give the next day, and 25:00 asked at 22:15 must give 1:00 on the next date.

@@ -2,7 +2,9 @@
  * A single time of day as an hour and a minute, with no range check on either. It is parcelled as
  * two ints, hour then minute, and ordered by hour and then minute, so Schedule can sort lists and
  * take the earliest time. equals and hashCode both use the pair, so two objects with the same time
- * are equal.
+ * are equal. That order runs from midnight to midnight and knows nothing of the current time. Which
+ * time comes up next from a given moment is answered by nextOccurrence and nextAfter, and these wrap
+ * an out-of-range hour or minute onto the 24-hour clock.
  */
 package uz.avtoelon.advert.scheduler;
 
@@ -10,9 +12,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Calendar;
+import java.util.Collection;
 
 /**
- * Raw Comparable, so compareTo takes an Object and has to check its type itself.
+ * Raw Comparable, so compareTo takes an Object and has to check its type itself. The natural order
+ * covers a single day: the smallest time is not always the one due soonest, see nextAfter.
  */
 public class ScheduleHour implements Parcelable, Comparable {
     public static final Creator<ScheduleHour> CREATOR = new Creator<ScheduleHour>() {
@@ -26,6 +33,8 @@
             return new ScheduleHour[size];
         }
     };
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
     private int mHour;
     private int mMinute;
 
@@ -44,6 +53,14 @@
         mMinute = in.readInt();
     }
 
+    /**
+     * Takes the hour and minute of a calendar in its own time zone; seconds are dropped.
+     */
+    @NonNull
+    static ScheduleHour from(@NonNull Calendar calendar) {
+        return new ScheduleHour(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     int getHour() {
         return mHour;
     }
@@ -52,12 +69,68 @@
         return mMinute;
     }
 
+    /**
+     * Minutes since midnight, from 0 to 1439. Values off the clock wrap, so 25:00 counts as 1:00.
+     */
+    private int getMinuteOfDay() {
+        int minutes = (mHour * MINUTES_IN_HOUR + mMinute) % MINUTES_IN_DAY;
+        return minutes < 0 ? minutes + MINUTES_IN_DAY : minutes;
+    }
+
+    /**
+     * Minutes to wait from start until the clock next shows this time, from 1 to 1440. Equal times
+     * are a whole day apart, because the minute of start has already begun.
+     */
+    int getMinutesAfter(@NonNull ScheduleHour start) {
+        int minutes = getMinuteOfDay() - start.getMinuteOfDay();
+        return minutes > 0 ? minutes : minutes + MINUTES_IN_DAY;
+    }
+
     void setHour(int hour) {
         mHour = hour;
     }
 
     void setMinute(int minute) {
         mMinute = minute;
+    }
+
+    /**
+     * The date and time at which this time next arrives: later today, or tomorrow if its minute has
+     * already begun. The calendar passed in is left as it is.
+     */
+    @NonNull
+    Calendar nextOccurrence(@NonNull Calendar now) {
+        int minutes = getMinuteOfDay();
+        Calendar next = (Calendar) now.clone();
+
+        // The day moves before the hour is set, so a clock change today cannot shift tomorrow's hour.
+        if (minutes <= from(now).getMinuteOfDay()) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, minutes / MINUTES_IN_HOUR);
+        next.set(Calendar.MINUTE, minutes % MINUTES_IN_HOUR);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        return next;
+    }
+
+    /**
+     * Picks the time that comes up first after now, or null if there are none. At 22:15 this is
+     * 23:00 rather than 9:00. Of two times with the same wait the first one met is kept.
+     */
+    @Nullable
+    static ScheduleHour nextAfter(@NonNull Collection<ScheduleHour> hours, @NonNull Calendar now) {
+        ScheduleHour start = from(now);
+        ScheduleHour next = null;
+
+        for (ScheduleHour hour : hours) {
+            if (next == null || hour.getMinutesAfter(start) < next.getMinutesAfter(start)) {
+                next = hour;
+            }
+        }
+
+        return next;
     }
 
     @Override
